The search criteria for face detection methods accept any number for the detection-type filter and the button filter. The detection type is only meaningful as -1 (no filter) or one of the three detection types 0..2. The button filter is only meaningful as -1, 0 or 1. A wrong value, such as a mistyped form field or a bad constant in code, is stored silently. The search then probably returns nothing, with no hint of why. Out-of-range values should be refused at the point where they are set, with a message that names the field, the bad value and the accepted values.

The criteria object has two numeric flags that act as filters. flgDetectionType starts at -1, and its field comment explains that -1 lies outside the FACE_DETECTION_TYPE_* range (0..2), so getDetectionType() gives it the label "". flgBtn also starts at -1, and its comment contrasts that with the 0/1 values that findByBtn tests against. The -1 start value probably means "do not filter on this field" when findByCR builds its query. That still has to be checked in findByCR, but both comments point that way.

The setters are plain assignments. setFlgDetectionType(5) stores 5, and setFlgBtn(7) stores 7. Nothing complains. The value then reaches the search, where it most likely matches no row. The only sign of the mistake is an empty result, and that looks the same as a legitimate "nothing found". For a detection type, getDetectionType() on the criteria returns "" for 5, the same label as for the no-filter value. A form that echoes the criteria back therefore cannot show the user what went wrong either.

The weakness is that the class knows which values make sense, since its own comments state the ranges, but it never acts on that knowledge. The natural place to enforce it is the setter, because that is where a caller hands over the value. An IllegalArgumentException there points straight at the faulty caller, with a stack trace that leads to the wrong line. Validating later, inside the search, would report the problem far from its cause.

I considered validating in the getters instead, or clamping bad values to -1. Clamping would hide the mistake even better than today. The search would quietly become unfiltered and return everything, which is worse than returning nothing. Validating in the getters would throw at query time, far from where the value came in. Rejecting in the setter, and leaving the field at its previous value, is the honest option. It also keeps every getter unchanged.

Both flags share the same rule. They accept the no-filter value -1 or a value inside a closed range. So I write one private static helper that takes a field name, the value and the two bounds. It returns when the value equals NO_FILTER or lies within min..max, and otherwise throws an IllegalArgumentException. The message reads "FaceDetectionMethodCR: invalid value 5 for flgDetectionType; expected -1 (no filter) or a value from 0 to 2". Naming the class, the field, the rejected value and the accepted set is what makes the message useful to someone who only sees a log line. The helper sits next to the static getDetectionType(long), where the class already groups its static detection-type logic.

The numbers -1, 0, 2 and 1 now appear in more than one place, so I give them names as private constants: NO_FILTER, DETECTION_TYPE_MIN, DETECTION_TYPE_MAX, FLG_BTN_MIN and FLG_BTN_MAX. They stay private on purpose. The public FACE_DETECTION_TYPE_* constants belong to the entity class, and I do not want to add a second public vocabulary here. The field initialisers switch from the literal -1 to NO_FILTER. The value is identical, so a fresh criteria object still starts unfiltered on both flags.

For setFlgDetectionType, the check uses the 0..2 bounds that the field comment already states. For setFlgBtn, it uses 0..1, which the flgBtn comment names as the values findByBtn tests against. The setter's parameter keeps its name and the body still assigns this.flgBtn after the check, so the bean property stays the same for any code that fills the object by reflection or by name. setFlgBtn and getFlgBtn had no documentation at all. Since setFlgBtn can now throw, both get javadoc that says what the values mean and when the exception comes.

Here are two examples. Setting the detection type to 2 stores 2 both today and after the change, and getDetectionType() returns whatever label the entity gives type 2, exactly as before. Setting it to 3 stores 3 today, and the search silently finds nothing. After the change, the call throws with "invalid value 3 for flgDetectionType; expected -1 (no filter) or a value from 0 to 2", and the field keeps its earlier value. For the button flag, setFlgBtn(1) works as before. setFlgBtn(2) now fails with "invalid value 2 for flgBtn; expected -1 (no filter) or a value from 0 to 1".

Edge cases come next. Passing -1 explicitly to either setter must still work, because a form may reset a filter to "any". The helper accepts NO_FILTER before the range test, so it does. Values below -1, such as -2, fall outside both the marker and the range and are rejected. The bounds are inclusive, so 0 and 2 are accepted for the detection type, and 0 and 1 for the button flag. Deserialisation does not go through the setters, so objects already serialised with odd values still load. That is acceptable, since the class stores no new state and the serialVersionUID stays as it is.

I leave id_faceDetectionMethod and codice alone. The class gives no stated range for them, and 0 or even negative values may be used as "unset" somewhere in the search. Rejecting them would be a guess rather than an enforcement of documented meaning. The string setters also stay as they are, since their getters already normalise null to "" and trim.

Callers that use the criteria today are safe. The REST servlet and the test build a fresh object with either constructor and pass it to findByCR without touching the flags, so they keep the -1 defaults and behave exactly as before. The admin servlet creates the criteria from the application parameters. Whatever later fills it from request data probably calls these setters, and with a bad value it will now get an exception naming the field instead of an empty list. That is the intended change, and it is the only behaviour difference a caller can notice.

The documentation needs to follow. The class comment gains a sentence saying that the flag setters refuse values outside their ranges. The two field comments say that any value other than NO_FILTER outside the range is rejected by the setter. getFlgDetectionType documents that it returns NO_FILTER (-1) when the search does not filter on the type. Each javadoc on a throwing setter gets an @throws clause that describes the message.

A test should pin down the following. A new criteria object reports -1 for both flags. Both setters accept -1 and every value inside their range, including both ends. setFlgDetectionType(3), setFlgDetectionType(-2) and setFlgBtn(2) throw IllegalArgumentException, with messages that contain the field name and the rejected value. After a rejected call, the getter still returns the previous value. It is also worth asserting that getDetectionType() still returns "" for the default criteria, so the label behaviour for the no-filter value stays fixed.

@@ -6,24 +6,43 @@
 /**
  * Search criteria for FaceDetectionMethod. The search text comes from CRAdapter and is used by
  * FaceDetectionMethod.findByCR.
+ * The flag setters refuse values outside their ranges with an IllegalArgumentException that
+ * names the field, the rejected value and the accepted values.
  */
 public class FaceDetectionMethodCR  extends CRAdapter
 {	private static final long serialVersionUID = -7539345269995197440L;
+
+	/**
+	 * Value of flgDetectionType and flgBtn meaning that the search does not filter on the field.
+	 */
+	private static final long	NO_FILTER = -1;
+	/**
+	 * Bounds of the FACE_DETECTION_TYPE_* range accepted by setFlgDetectionType.
+	 */
+	private static final long	DETECTION_TYPE_MIN = 0;
+	private static final long	DETECTION_TYPE_MAX = 2;
+	/**
+	 * Bounds of the flgBtn values that findByBtn tests against.
+	 */
+	private static final long	FLG_BTN_MIN = 0;
+	private static final long	FLG_BTN_MAX = 1;
 
 	private long 				id_faceDetectionMethod;
 	private long 				codice;
 	private String 				descrizione;
 	/**
-	 * -1 is outside the FACE_DETECTION_TYPE_* range (0..2), so its label from getDetectionType()
-	 * is "".
+	 * NO_FILTER (-1) is outside the FACE_DETECTION_TYPE_* range (0..2), so its label from
+	 * getDetectionType() is "". Any other value outside that range is rejected by
+	 * setFlgDetectionType.
 	 */
-	private long 				flgDetectionType=-1;
+	private long 				flgDetectionType=NO_FILTER;
 	private String 				descrizioneLunga;
 	private String 				pathModello;
 	/**
-	 * Starts at -1, unlike the 0/1 values that findByBtn tests against.
+	 * Starts at NO_FILTER (-1), unlike the 0/1 values that findByBtn tests against. Any other
+	 * value outside 0..1 is rejected by setFlgBtn.
 	 */
-	private long 				flgBtn=-1;
+	private long 				flgBtn=NO_FILTER;
 	
 	/**
 	 * Delegates so that the criteria form shows the same labels as the entity.
@@ -31,6 +50,23 @@
 	public static final String getDetectionType(long l_flgDetectionTYpe)
 	{
 		return FaceDetectionMethod.getDetectionType(l_flgDetectionTYpe);
+	}
+	
+	/**
+	 * Checks a flag filter value against the no-filter marker and the given range.
+	 *
+	 * @param fieldName name of the field, used in the error message
+	 * @param value the value to check
+	 * @param min smallest accepted value besides NO_FILTER
+	 * @param max largest accepted value
+	 * @throws IllegalArgumentException if value is neither NO_FILTER nor within min..max
+	 */
+	private static void checkFlagFilter(String fieldName, long value, long min, long max)
+	{	if (value == NO_FILTER || (value >= min && value <= max))
+			return;
+		throw new IllegalArgumentException("FaceDetectionMethodCR: invalid value " + value
+				+ " for " + fieldName + "; expected " + NO_FILTER + " (no filter) or a value from "
+				+ min + " to " + max);
 	}
 	
 	/** Returns the detection type as a String */
@@ -72,10 +108,14 @@
 
 	
 	/**
-	 * @param newFlgDectectionType The flgDetectionType to set.
+	 * @param newFlgDectectionType The flgDetectionType to set: NO_FILTER (-1) or a
+	 * FACE_DETECTION_TYPE_* value (0..2).
+	 * @throws IllegalArgumentException if the value is neither of those; the message names
+	 * the field, the rejected value and the accepted values, and the field keeps its value.
 	 */
 	public void setFlgDetectionType(long newFlgDectectionType)
-	{	flgDetectionType = newFlgDectectionType;
+	{	checkFlagFilter("flgDetectionType", newFlgDectectionType, DETECTION_TYPE_MIN, DETECTION_TYPE_MAX);
+		flgDetectionType = newFlgDectectionType;
 	}
 
 	
@@ -115,7 +155,7 @@
 	}
 
 	/**
-	 * @return The flgDetectionType.
+	 * @return The flgDetectionType, or NO_FILTER (-1) when the search does not filter on it.
 	 */
 	public long getFlgDetectionType()
 	{	return flgDetectionType;
@@ -136,10 +176,19 @@
 	{	return pathModello == null ? "" : pathModello.trim();
 	}
 	
+	/**
+	 * @return The flgBtn, or NO_FILTER (-1) when the search does not filter on it.
+	 */
 	public long getFlgBtn() {
 		return flgBtn;
 	}
+	/**
+	 * @param flgBtn The flgBtn to set: NO_FILTER (-1), 0 or 1.
+	 * @throws IllegalArgumentException if the value is none of those; the message names the
+	 * field, the rejected value and the accepted values, and the field keeps its value.
+	 */
 	public void setFlgBtn(long flgBtn) {
+		checkFlagFilter("flgBtn", flgBtn, FLG_BTN_MIN, FLG_BTN_MAX);
 		this.flgBtn = flgBtn;
 	}
 
